Employee records carry a status letter, and new ones start as 'A', but nothing here makes use of it. The only named query loads every employee in no particular order, so a picker that should offer active staff must filter and sort for itself, and a bound view must interpret the letter. Callers should be able to run a query called Employee.findActive that returns only active employees, sorted by name and then code. They should also be able to bind to a read-only yes/no property called active, which notifies listeners whenever a status change flips it. Employee.findAll, the default status and existing status notifications stay unchanged.

The entity has one named query, Employee.findAll, and it is a bare SELECT e FROM Employee e. It has no WHERE clause and no ORDER BY, so anyone who wants the staff currently in use gets every row back in whatever order the database chooses. The status that could narrow this down already exists: the no-arg constructor presets it to 'A', and the header comment calls that an active status. The meaning is therefore established in this class, but callers can only get at it by knowing the letter and comparing it themselves.

I want that knowledge in two forms, because lists and single records have different needs. For lists I add Employee.findActive, which filters on the active letter and orders by employeeName, then employeeCode. The name comes first because that is what a person looks for in a list. The code settles ties between two people with the same name, and as the key it makes the order fully determined. I leave findAll exactly as it is, since existing screens may rely on seeing inactive employees too, for instance when they maintain records.

For a single record I add isActive(), computed from status rather than stored. A second stored flag could drift away from the letter and would need a column, which I do not want. The letter moves into a public constant, STATUS_ACTIVE, used by the constructor, the query text and the getter, so the three cannot disagree. It has to be a compile-time constant for the annotation to accept it, and a static final char with a literal value is one. I refer to it as Employee.STATUS_ACTIVE in the query because the annotation sits outside the class body.

A derived property is only useful to a bound view if it announces its changes. Today setStatus fires "status" and nothing else, so a view bound to active would show a stale value after the letter changes. The setter therefore remembers isActive() before the assignment and fires "active" after the existing "status" event. If changeSupport is the standard PropertyChangeSupport, as its use suggests, equal old and new values are dropped, so only a real flip reaches listeners. A listener registered for all properties will see one more event on such a flip. That is the one thing existing code could notice, and it is worth checking whether any such listener counts events.

Take an employee built with the no-arg constructor, whose status is 'A', and call setStatus('I'). Under the present lines listeners get "status" from 'A' to 'I' and that is all. Under the new lines they get the same event, followed by "active" from true to false, and isActive() then answers false. If setStatus('X') is called next, "status" goes from 'I' to 'X' and the active values are false and false, so no second notice about active should arrive.

Null needs care because status is a boxed Character. isActive() tests for null before comparing, so an employee without a status counts as not active instead of failing on unboxing. The comparison is exact, so a lowercase 'a' is not active in memory. In the query the comparison belongs to the database, and a case-insensitive collation could let 'a' through there. With the default being an uppercase 'A', I accept that difference.

I considered a matching setActive so that a checkbox could write back, but decided against it. Turning the flag off would mean choosing a letter for inactive, and these lines establish only 'A'. Guessing one could put a value into stored rows that the rest of the program does not understand. A query taking the status as a parameter was the other option, but then every caller would still have to know the letter, which is the awkwardness I want to remove.

The point of sale screen fetches its cashier by key through entityManager.find, so neither the new query nor the getter touches that path. A test should pin down that a new Employee is active, that a null status is not, and that moving from 'A' to 'I' fires "status" and then "active" while 'I' to 'X' fires only "status". A persistence test should store active employees out of name order, two of them sharing a name, plus one inactive employee, and check that Employee.findActive returns only the active ones in name and code order while Employee.findAll still includes the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the employee table to a JPA entity keyed by a caller-assigned employee code,
  * built on BaseEntity. Each setter stores the new value and then passes the old and new values to
- * the inherited changeSupport under the property's name, so bound views can follow edits. The
+ * the inherited changeSupport under the property's name, so bound views can follow edits. setStatus
+ * also reports active, a read-only property derived from the status. The
  * no-arg constructor runs the inherited create() and presets an active status and a false CCO
  * flag. getSaveError checks the code and the name before a save. Equality and hashing use only the
  * code, and toString shows the name.
@@ -22,15 +23,26 @@
 import javax.persistence.TemporalType;
 
 /**
- * The findAll named query loads every employee row, with no filter and no ordering.
+ * The findAll named query loads every employee row, with no filter and no ordering. The findActive
+ * named query loads only the rows whose status is STATUS_ACTIVE, ordered by name and, for equal
+ * names, by code.
  */
 @Entity
 @Table(name = "employee")
 @NamedQueries({
-    @NamedQuery(name = "Employee.findAll", query = "SELECT e FROM Employee e")})
+    @NamedQuery(name = "Employee.findAll", query = "SELECT e FROM Employee e"),
+    @NamedQuery(name = "Employee.findActive", query = "SELECT e FROM Employee e"
+            + " WHERE e.status = '" + Employee.STATUS_ACTIVE + "'"
+            + " ORDER BY e.employeeName, e.employeeCode")})
 public class Employee extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The status letter of an active employee. New records start with it, and both the findActive
+     * query and isActive compare against it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
     // The code is the primary key and has no @GeneratedValue, so the caller must set it before the
     // row is persisted; the column holds at most 15 characters.
     @Id
@@ -68,7 +80,7 @@
     // status ends as 'A' and cco as false whatever happens earlier in the constructor.
     public Employee() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
         cco = false;
     }
 
@@ -123,8 +135,21 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // active has no setter of its own, so views bound to it are told from here.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether the status is STATUS_ACTIVE. The value is derived from the status and is not
+     * stored; an employee without a status is not active.
+     *
+     * @return true only if the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
     }
 
     @Override
